Each temporary object location constant is declared with a URL next to its schema value, but callers can only get the value back. The URL is held and never handed out, so code that works with namespaced names has to drop the namespace and look up the bare value. That accepts the same word from an unrelated group of constants. Callers should be able to read a constant's URL, get its full namespaced name, and find a constant from such a name only when both parts match. Existing lookups by plain value must keep their present results.

Each constant is declared with two strings, a URL and then a schema value. For `ServerFileSystem` the second one is "serverFileSystem". The class has a field for each, `axisName` and `axisUrl`. Of the two, only the value has a way out: `getValue` returns `axisName`, and the member straight after it is already the static `fromString`. The URL is recorded for every constant, yet a caller cannot ask for it.

That matters most on the way in. `fromString` is a plain map lookup on the value, so the only key it understands is the bare word. A caller holding a namespaced name has to take the local part, pass it to `fromString` and forget the namespace. If the namespace belongs to some other set of constants that happens to use the same word, the lookup still succeeds and the mistake passes silently. The caller cannot check it afterwards either, because the constant does not reveal its own URL.

Take a `QName` whose local part is "serverFileSystem" and whose namespace is something foreign. Under the present lines the best a caller can do is `fromString("serverFileSystem")`, and that gives `ServerFileSystem`. With a lookup on the full name, the same `QName` gives null, because the namespace is part of the key. A `QName` with the constant's own URL and the same local part gives `ServerFileSystem`, which is the only case where that answer is right.

I want three things here: `getUrl` for the raw URL, `getQualifiedName` for both parts together, and `fromQualifiedName` for the reverse direction. The raw accessor is the natural partner of `getValue`, and it can say "no URL" honestly by returning null. The combined one spares each caller from pairing the two strings by hand, with the risk of swapping them, since both are just strings.

`QName` is the right carrier for the pair. It is in the standard library, and its equality compares the namespace and the local part while ignoring the prefix. So a name read with prefix "ns1" and one built with no prefix find the same constant, which is what I want, as a prefix is only local shorthand. Joining URL and value with a separator into one string would force me to invent a format and make every caller follow it.

Another way would be to teach `fromString` to accept a qualified form as well. I decide against it. Its keys are the plain values, and any string it does not know gives null today. Making some of those strings succeed would change results for present callers, and the Axis enum deserializer probably relies on that method too. A separate lookup leaves `fromString` and its table exactly as they are.

For an unknown name there is a choice between null and an exception. `fromString` declares `IllegalArgumentException`, yet its body returns whatever the map holds, which is null for an unknown value. Having one lookup throw while its neighbour returns null would surprise people who use both, so `fromQualifiedName` also returns null, and its comment says so. A null argument ends the same way, since the table is a `HashMap` and simply has no such key.

The second edge is a constant that has a value but no URL. `axisUrl` is then null, and the `QName` constructor turns a null namespace into the empty one. The qualified name is therefore still well formed, just in no namespace, and the lookup finds it under that same name. `getUrl` keeps the distinction and returns null. I put a short remark at the fields and in both accessor comments so that this is not left to be discovered.

The lookup needs its own table, keyed by `QName`. I could scan the constants on each call instead, and with so few of them it would hardly matter, but the class already keeps a map for the plain lookup and a second one reads the same way. The keys come from `getQualifiedName` itself rather than from the two fields again. That ties both directions together: whatever name a constant reports is the name that leads back to it.

Initialisation order deserves care in an enum. The static block already fills `lookupTable`, and its comment explains that this works because `values()` is complete by then. The new table is filled in the same block for the same reason, and its field is declared without an initialiser just above, so nothing resets it later. The comment there speaks of one static map that constructors cannot touch, which stops being accurate with two, so its wording becomes plural. The builder has no null check because the static block calls it once.

There is one possible confusion to head off. A qualified name on an XML-related enum could be read as the name of the schema type, and that is a different thing, reported through `getTypeDesc`. The comment on `getQualifiedName` says that it names the constant itself. Nothing about how a constant is written to or read from a message needs to change, since `getValue` and `fromString` keep their bodies.

A test should pin the round trip first: for every constant in `values()`, `fromQualifiedName(constant.getQualifiedName())` is that same constant, and the name's two parts equal `getUrl` and `getValue`. Next come the refusals: the right value under a foreign namespace, the right value with no namespace, an unknown value under the right URL, and null should all give null. A name that differs only in prefix should still match. Finally, `fromString("serverFileSystem")` should still give `ServerFileSystem`, and an unknown string should still give null, so that the plain lookup is shown to be unaffected.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -17,6 +19,7 @@
       "contentStore"), ServerFileSystem(
       "http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum",
       "serverFileSystem");
+  // axisUrl qualifies axisName; it stays null for a constant declared without a URL.
   private String axisName;
   private String axisUrl;
   private Object _extension;
@@ -54,18 +57,53 @@
     return axisName;
   }
 
+  /**
+   * The URL that qualifies this constant's value.
+   *
+   * @return the URL, or null for a constant declared without one
+   */
+  public String getUrl() {
+    return axisUrl;
+  }
+
+  /**
+   * The value together with its URL. This names the constant itself, not the schema type that
+   * getTypeDesc() reports. A constant declared without a URL gets a name in no namespace.
+   *
+   * @return a name that fromQualifiedName() maps back to this constant
+   */
+  public QName getQualifiedName() {
+    return new QName(axisUrl, axisName);
+  }
+
   public static TemporaryObjectLocationEnum fromString(
       final String value)
       throws IllegalArgumentException {
     return lookupTable.get(value);
   }
 
+  /**
+   * Finds the constant whose URL and value both match. fromString() sees only the value, so it
+   * cannot tell the same word in another namespace apart; this lookup can. The prefix of the name
+   * plays no part.
+   *
+   * @param qualifiedName the URL as namespace and the value as local part
+   * @return the constant, or null if there is none by that name
+   */
+  public static TemporaryObjectLocationEnum fromQualifiedName(
+      final QName qualifiedName) {
+    return qualifiedLookupTable.get(qualifiedName);
+  }
+
   private static Map<String, TemporaryObjectLocationEnum> lookupTable;
+
+  private static Map<QName, TemporaryObjectLocationEnum> qualifiedLookupTable;
 
   static {
     // This block follows the constant declarations, so values() already holds every constant; enum
-    // constructors cannot touch this static map themselves.
+    // constructors cannot touch these static maps themselves.
     lookupTable = getLookupTable();
+    qualifiedLookupTable = buildQualifiedLookupTable();
   }
 
   private static Map<String, TemporaryObjectLocationEnum> getLookupTable() {
@@ -79,6 +117,18 @@
       }
     }
     return lookupTable;
+  }
+
+  private static Map<QName, TemporaryObjectLocationEnum> buildQualifiedLookupTable() {
+    // The keys come from getQualifiedName(), so the name a constant reports always leads back to
+    // it.
+    final Map<QName, TemporaryObjectLocationEnum> table =
+        new HashMap<QName, TemporaryObjectLocationEnum>();
+    for (final TemporaryObjectLocationEnum eachValue : TemporaryObjectLocationEnum
+        .values()) {
+      table.put(eachValue.getQualifiedName(), eachValue);
+    }
+    return table;
   }
 
   public static org.apache.axis.encoding.Serializer getSerializer(
